Assets can carry a legacy version that becomes part of their id, but the versioned id is built inside the base constructor. At that point a subclass's fields are not yet set, so a subclass cannot derive its version from its own data. Such a version is silently lost, or reads as a default. The versioned id should instead come from the fully constructed asset. The parcel format must stay as it is. Callers also need a supported way to tell whether a stored id names an asset regardless of version. They need `matchesId` and a `removeLegacyVersion` helper that strips a "-vX_Y_Z" suffix.

Right now the public constructor stores the plain id in both `stringId` and `stringIdWithVersion`. It then calls `getLegacyVersion()` and, if that returns a version, appends "-v" plus major, minor and patch joined by "_". The comment beside that call already names the problem. The method is overridable and runs inside the base constructor, before any subclass field initializer or constructor body has run. A subclass that keeps its version in a field and returns that field from `getLegacyVersion()` therefore sees null or a default at that moment. For a field that is later set to 1.2.3, the asset with id "foo" ends up with `getId()` returning "foo" instead of "foo-v1_2_3". The only safe override today is one that returns a constant, which is a narrow contract for a hook that exists to describe the asset.

The fix for that is to stop resolving the versioned id during construction and resolve it on first demand instead. I move the concatenation into a small static `createVersionedId(id, version)` helper. `getId()` calls it the first time it runs and remembers the result. By the time anyone asks for the id, the object is fully built and the override can read whatever it likes. I keep the string layout exactly as before: "-v", major, "_", minor, "_", patch, now written through two private constants. Ids that other code has stored or compares against keep their current spelling. For a null id the concatenation still starts with "null", as the old `+=` on a null field did.

I considered keeping the eager computation and just documenting the restriction more loudly. That does not remove the trap, and the code already carries that warning. I also considered a protected template step that subclasses call at the end of their constructors. Every subclass would have to remember it, and forgetting it would silently yield the unversioned id. Lazy resolution needs nothing from subclasses and keeps `getLegacyVersion()` as the single hook.

Null cannot serve as the "not resolved yet" marker, because a null `stringId` with no version legitimately resolves to null. So I add a `versionedIdResolved` boolean next to the id fields. The public constructor leaves it false and sets `stringIdWithVersion` to the plain id as a harmless placeholder. The parcel constructor sets it to true after reading.

That second point matters for compatibility. The parcel constructor reads plain id, versioned id and temporary byte, in that order, and I do not touch the order or the number of fields. An asset restored from a parcel keeps the versioned id that was written, exactly as today, and `getLegacyVersion()` is not consulted for it. On the writing side, `writeToParcel` currently writes the raw field. With lazy resolution that field may still hold the placeholder, so it now writes `getId()`. Without that change, an asset that was never asked for its id would go into the parcel without its version. The bytes produced are the same three values the old eager code produced, so stored or in-flight parcels stay readable in both directions.

There is a small behavioural shift that callers might notice. `getLegacyVersion()` is now called on the first `getId()` or on the first write to a parcel, not during construction. An override whose answer changes over the object's lifetime would be captured at that first call and not later. I say so in the method's javadoc: the value must be stable once construction is done. Accessors such as `getIdWithoutVersion()`, `equals` and `hashCode` use only `stringId`, so they never trigger the resolution and behave exactly as before. `equals` still ignores the versioned id and the temporary flag, as its comment says.

Concurrency is a minor concern. Two threads calling `getId()` at once may both compute the id. Since the inputs are the immutable plain id and a stable version, both produce the same string, and the last write wins with an identical value. I accept that benign race rather than adding synchronization to a hot accessor. Assets are handed around the UI and config maps a lot.

The second half of the request is about matching. `getIdWithoutVersion()` is documented as the id "for asset matching". Yet nothing in the class helps a caller who holds a stored id and wants to know whether it names this asset. The stored id could be the plain id, the current versioned id, or a versioned id written under an older version. I add `matchesId(String)`, which is true when the given id equals `stringId`, equals `getId()`, or equals `stringId` once a legacy suffix has been stripped from it. A null argument never matches. Config code probably looks assets up by id through `ConfigMap`, so this gives those lookups one consistent rule instead of ad hoc comparisons.

Stripping is done by a public static `removeLegacyVersion(String)`. Callers can use it on raw ids without an asset instance. It finds the last "-v" and splits the remainder on "_", keeping empty pieces. It strips only when there are exactly three non-empty, all-digit parts and something stands before the "-v". Otherwise it returns the id untouched, and null stays null. I avoid a regular expression to keep the check explicit and cheap. I avoid `SemVersion` because the string form is all that is needed and the class only relies on its three getters.

Some examples with concrete values. `removeLegacyVersion("foo-v1_0_0")` gives "foo". `removeLegacyVersion("my-video")` finds "-v" at index 2, but the remainder "ideo" splits into one part, so "my-video" comes back unchanged. "foo-v1_2" has two parts and "foo-v1_x_3" has a non-digit, so both are left alone. A bare "-v1_2_3" has nothing in front of the separator, so it is not reduced to an empty string. Negative version numbers would produce a part like "-1", which fails the digit check. Such ids are simply not stripped, which is the conservative outcome.

For `matchesId`, take an asset with plain id "foo" whose version is 1.2.3. "foo" matches and "foo-v1_2_3" matches. "foo-v1_0_0" also matches, because it is the same asset saved under an older version, which is the whole point of keeping the unversioned id around. "foobar" does not. For an unversioned asset "foo", the id "foo-v2_0_0" matches as well. I treat that as the same asset before or after it gained a version, and I document it.

Where the new members go follows the file. The constants and the resolution flag sit with the other fields. The lazy logic lives in `getId()`. The two matching methods follow `getLegacyVersion()`, since they build on the same suffix format. I update the constructor javadoc, which promised the versioned id would be created "automatically", to say it is created on the first `getId()` call. I also replace the constructor comment about not reading subclass fields, which would otherwise become false.

Tests should pin down four behaviours. First, a subclass that returns a version held in its own field must get "foo-v1_2_3" from `getId()`. Second, a parcel round trip of such an asset must yield the same versioned id and the same temporary flag, even if `getId()` was never called before writing. Third, an asset built from a parcel must not call `getLegacyVersion()`. Fourth, `removeLegacyVersion` must be covered on the cases above, including null, two-part suffixes, non-digit parts and a leading "-v". `matchesId` should be checked with plain, current-versioned, older-versioned, unrelated and null ids.

Nothing else in the class needs to move. `getConfigType()`, `describeContents()`, the temporary flag handling and the equality contract stay as they are. Existing subclasses that override `equals`, `hashCode`, `describeContents` or `writeToParcel` and call `super` keep compiling. The base parcel write still emits the same three values first.

@@ -8,9 +8,25 @@
  */
 public abstract class AbstractAsset implements Parcelable {
 
+    /**
+     * Marks the start of the legacy version suffix in a versioned id, as in "foo-v1_2_3".
+     */
+    private static final String LEGACY_VERSION_PREFIX = "-v";
+
+    /**
+     * Separates major, minor and patch inside the legacy version suffix.
+     */
+    private static final String LEGACY_VERSION_DELIMITER = "_";
+
     private boolean isTemporary = false;
     private String stringId;
     private String stringIdWithVersion;
+
+    /**
+     * True as soon as {@link #stringIdWithVersion} holds its final value. The versioned id is
+     * resolved on first use, so that {@link #getLegacyVersion()} can depend on subclass fields.
+     */
+    private boolean versionedIdResolved = false;
 
     /**
      * @param in the parcel object which to origin of this object
@@ -22,6 +38,8 @@
         stringId = in.readString();
         stringIdWithVersion = in.readString();
         isTemporary = in.readByte() == 1;
+        // The parcel already carries the final versioned id, so it is not resolved again.
+        versionedIdResolved = true;
     }
 
     /**
@@ -45,29 +63,32 @@
      * Constructor just define the id
      * Some assets have dynamic id's if they has a version.
      * If a Subclass returns a version in
-     * {@link #getLegacyVersion()} it will automatically create a versioned id.
+     * {@link #getLegacyVersion()} the versioned id is created on the first call of
+     * {@link #getId()}, after the subclass is fully constructed.
      *
      * @param id go to {@link #stringId}
      */
     public AbstractAsset(String id) {
         stringId = id;
+        // The versioned id is not resolved here: calling the overridable getLegacyVersion() inside
+        // the base constructor would run it before any subclass field is initialized.
         stringIdWithVersion = id;
-
-        // This overridable method runs inside the base constructor, before any subclass field is
-        // initialized, so an override must not read subclass instance fields.
-        SemVersion version = getLegacyVersion();
-
-        if (version != null) {
-            // For example, id "foo" with version 1.2.3 gives the id "foo-v1_2_3". Without a
-            // version, both ids are the same string.
-            stringIdWithVersion +=
-                    "-v"
-                            + version.getMajor()
-                            + "_"
-                            + version.getMinor()
-                            + "_"
-                            + version.getPatch();
-        }
+        versionedIdResolved = false;
+    }
+
+    private static String createVersionedId(String id, SemVersion version) {
+        if (version == null) {
+            return id;
+        }
+        // For example, id "foo" with version 1.2.3 gives the id "foo-v1_2_3". Without a
+        // version, both ids are the same string.
+        return id
+                + LEGACY_VERSION_PREFIX
+                + version.getMajor()
+                + LEGACY_VERSION_DELIMITER
+                + version.getMinor()
+                + LEGACY_VERSION_DELIMITER
+                + version.getPatch();
     }
 
     /**
@@ -75,6 +96,10 @@
      * If it has a legacy version, the version is part of this id.
      */
     public String getId() {
+        if (!versionedIdResolved) {
+            stringIdWithVersion = createVersionedId(stringId, getLegacyVersion());
+            versionedIdResolved = true;
+        }
         return stringIdWithVersion;
     }
 
@@ -89,6 +114,9 @@
     /**
      * Some assets has already a incoherent version number.
      * You can use this function to let this asset use this version as a asset.
+     *
+     * It is called lazily on the first {@link #getId()} or parcel write, so an override may read
+     * subclass fields, but must return the same value every time once construction is done.
      *
      * @return return the version if need to be verison
      * @see #getId()
@@ -96,6 +124,54 @@
      */
     public SemVersion getLegacyVersion() {
         return null;
+    }
+
+    /**
+     * Check if the given id refers to this asset, with or without a legacy version.
+     * An id saved under an older legacy version of this asset also matches.
+     *
+     * @param id the id to check, may be null.
+     * @return true if the id is the plain id, the versioned id or a versioned form of the plain id.
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(stringId)
+                || id.equals(getId())
+                || (stringId != null && stringId.equals(removeLegacyVersion(id)));
+    }
+
+    /**
+     * Strip a legacy version suffix like "-v1_2_3" from the end of an id.
+     *
+     * @param id the id to clean, may be null.
+     * @return the id without a valid legacy version suffix, or the id unchanged if it has none.
+     */
+    public static String removeLegacyVersion(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separatorIndex = id.lastIndexOf(LEGACY_VERSION_PREFIX);
+        if (separatorIndex <= 0) {
+            return id;
+        }
+        String[] parts = id.substring(separatorIndex + LEGACY_VERSION_PREFIX.length())
+                .split(LEGACY_VERSION_DELIMITER, -1);
+        if (parts.length != 3) {
+            return id;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return id;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return id;
+                }
+            }
+        }
+        return id.substring(0, separatorIndex);
     }
 
     /**
@@ -134,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stringId);
-        dest.writeString(stringIdWithVersion);
+        // Resolve the versioned id first, so an asset never asked for its id still writes it.
+        dest.writeString(getId());
         dest.writeByte((byte) (isTemporary ? 1 : 0));
     }
 
